The avatar zoom is only really exercised from a user card. The profile tab's own avatar opens the same zoom screen, but the tests stop at the intent's extras and never check that the picture grows to full width, shrinks back onto the profile avatar and closes on time. The review screen is also only tested with a single send.

Cover the whole zoom round trip from the profile avatar to the same standard as the card avatar. Also test several reviews in a row: they should stack newest first, clear the field each time and send one push per review, in order.

The zoom checks today live inline in avatarGrowsFromItsPlaceAndShrinksBackBeforeClosing. The test reads the card avatar's screen position, taps the avatar and takes the ImageActivity that TestApp.next builds. It asserts that the picture is a SmoothImageView with an animation of at most 300 ms and that it is drawn at the whole width. Then it taps the picture and uses runUntil to step the main looper to 150 ms and 300 ms after the tap. At 150 ms the drawn width must lie strictly between the avatar's width and the full width, and the screen must not be finishing. At 300 ms the drawn rectangle must sit on the avatar's left, top, width and height within one pixel, and the screen must be finishing.

The same test then switches to the profile tab and taps that tab's avatar. From there it only reads the started intent with getNextStartedActivity. It checks that the component is ImageActivity, that the "bitmap" extra is non-empty and that "width" equals the avatar's width. That intent is never turned into a running zoom screen, so nothing checks that the profile route really grows the picture or lands it back on the profile avatar. The shrink target depends on what the profile passes along, so a wrong position or size on that route would slip through.

The cleanest way to give the profile route the full checks is to move the card's zoom sequence into one private static helper. It takes the screen that owns the avatar and the avatar view, and runs the same steps in the same order. It records the location before the click, taps the avatar, builds the zoom screen with TestApp.next from that owning screen, and then makes every assertion the card test makes today. It returns the ImageActivity so that a caller can inspect its intent. The card test then calls this helper with the card and its avatar. Every existing check still runs, with the same margins and the same 150 and 300 ms points, so nothing is loosened.

The helper's first parameter has to accept both a CardActivity and a MainActivity. The file already passes NoteActivity, CardActivity, GuanZhuActivity and MainActivity to TestApp.next, so that method most probably takes a plain android Activity. I make the helper's parameter an Activity too, which needs one new import. Without seeing TestApp I can't be sure of the exact signature, but the variety of callers makes this the safest guess.

I considered copying the thirty-odd lines of zoom assertions into a second test instead. That would leave two copies of the margins and timing points to keep in step. A helper also makes it obvious that both routes are held to the same contract, which is the point of the new coverage.

The new profile test creates the seller and the buyer the way the avatar test does, starts MainActivity, opens the profile tab with view5 and idles. Then it hands main and its avatar to the helper. TestApp.next(main) must still find the started intent, and it will, because this test never calls getNextStartedActivity first. The old avatar test keeps its intent checks after the card zoom, and those checks still consume the intent there. That is fine, because that test does not start the zoom screen from it.

On the returned zoom screen I also assert that the "width" extra equals the profile avatar's width. The old test checks this value on the raw intent. Here it is checked on the intent the zoom screen was actually started with, the one whose shrink has just been measured.

As an example, take a profile avatar of some width w at screen position (x, y). Today the only checks are that the component is ImageActivity, that "width" equals w and that the bitmap has bytes. With the helper, the picture must first be drawn as wide as the view. At 150 ms after the tap its width must be above w + 1 and below the full width minus 1. At 300 ms its rectangle must start at x and y within one pixel and measure the avatar's width and height. Only then may the screen be finishing.

The second gap is in reviewsAreListedWrittenAndPushed. That test sends one review through the screen and checks that it starts the row text, that the field is emptied and that exactly one push with content "用户“买家”添加了对您的评价:发货快" went out. One send can't show that reviews keep stacking newest first or that every send pushes. It also can't show that the emptied field really blocks an immediate second send.

The new review test opens the seller's review screen before anyone has reviewed the seller. It asserts that the adapter starts with zero rows, because the review helper is not called here. It then sends "书很新", "发货快" and "包装好" one after another through the edit field. After each send it checks for the "评价成功" toast, an empty field, a row count of one more than before, and that the row text begins with "买家 | 清华大学 | " followed by the text just sent. Together these show each new review going on top.

After the loop, the combined row text must list 包装好 before 发货快 and 发货快 before 书很新. A missing word gives an index of -1, which could pass the first ordering check. But the per-send count and startsWith checks already prove that each text is present.

Tapping send once more with the cleared field must give "请输入内容" and leave the count at 3. The pushes must then number exactly 3. Entry i must have content "用户“买家”添加了对您的评价:" plus the i-th text, type "新的评价" and the seller's objectId as uri, which matches the single push the existing test checks. So for the three sends, the expected pushes are the contents ending in 书很新, 发货快 and 包装好, in that order, and no fourth push from the empty tap.

An edge case is whether the list adapter exists before any review is loaded. The existing test reads getAdapter().getCount() only after a row is present. Asserting zero up front pins down that the empty list is still backed by an adapter. I accept that as part of what the test states.

The class comment at the top says runUntil and shown step the zoom animation. I extend it to mention that the new helper taps an avatar and follows the zoom through grow and shrink with those two. No other helper or the following method changes, so the call that counts the buyer's follows from the book-page tests keeps working as it does now.

@@ -6,10 +6,12 @@
  * then walks from screen to screen with TestApp.next and runs the main looper with TestApp.idle,
  * so that backend callbacks finish before anything is asserted. The private helpers write
  * relations and reviews straight to the backend and count follows with a relation query, while
- * runUntil and shown step the zoom animation and place the picture on the screen.
+ * zoomAndClose taps an avatar and follows the zoom screen through its grow and shrink, using
+ * runUntil and shown to step the animation and place the picture on the screen.
  */
 package com.simple.eshutao;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.RectF;
@@ -269,6 +271,53 @@
     }
 
     @Test
+    public void reviewsSentInARowStackNewestFirstAndArePushedInOrder() throws JSONException {
+        User seller = seller(app);
+        MainActivity main = TestApp.start(app); // the seller's turn binds this device to the seller
+        buyer(app);
+        NoteActivity page = openBook(main, "高等数学");
+        page.findViewById(R.id.userview).performClick();
+        CardActivity card = TestApp.next(page);
+        card.findViewById(R.id.pingjia).performClick();
+        PingJiaActivity reviews = TestApp.next(card);
+        ListView rows = (ListView) reviews.findViewById(R.id.listview);
+        // Nobody has reviewed the seller yet, so the list starts empty.
+        assertEquals(0, rows.getAdapter().getCount());
+
+        String[] said = {"书很新", "发货快", "包装好"};
+        for (int i = 0; i < said.length; i++) {
+            ((EditText) reviews.findViewById(R.id.editText)).setText(said[i]);
+            reviews.findViewById(R.id.send).performClick();
+            TestApp.idle();
+            assertEquals("评价成功", toast());
+            // The field is emptied after every send, and each new review goes on top of the list.
+            assertEquals("", text(reviews, R.id.editText));
+            assertEquals(i + 1, rows.getAdapter().getCount());
+            assertTrue(TestApp.texts(rows).startsWith("买家 | 清华大学 | " + said[i] + " | "));
+        }
+        // Newest first: the last review sent leads and the first one sent comes last.
+        String listed = TestApp.texts(rows);
+        assertTrue(listed, listed.indexOf("包装好") < listed.indexOf("发货快"));
+        assertTrue(listed, listed.indexOf("发货快") < listed.indexOf("书很新"));
+
+        // The emptied field cannot be sent again: another tap gives the empty-field toast, adds
+        // no row and pushes nothing.
+        reviews.findViewById(R.id.send).performClick();
+        TestApp.idle();
+        assertEquals("请输入内容", toast());
+        assertEquals(3, rows.getAdapter().getCount());
+
+        // One push per review, in the order they were sent, each addressed to the seller.
+        List<JSONObject> sent = pushes();
+        assertEquals(3, sent.size());
+        for (int i = 0; i < said.length; i++) {
+            assertEquals("用户“买家”添加了对您的评价:" + said[i], sent.get(i).getString("content"));
+            assertEquals("新的评价", sent.get(i).getString("type"));
+            assertEquals(seller.getObjectId(), sent.get(i).getString("uri"));
+        }
+    }
+
+    @Test
     public void avatarGrowsFromItsPlaceAndShrinksBackBeforeClosing() {
         seller(app);
         buyer(app);
@@ -276,13 +325,48 @@
         NoteActivity page = openBook(main, "高等数学");
         page.findViewById(R.id.userview).performClick();
         CardActivity card = TestApp.next(page);
-        View avatar = card.findViewById(R.id.avatar);
+        // The card's avatar zooms to the whole width and shrinks back onto itself before the zoom
+        // screen closes.
+        zoomAndClose(card, card.findViewById(R.id.avatar));
+
+        // The profile tab's own avatar opens the same zoom screen, passing the image bytes as
+        // "bitmap" and its on-screen width as "width".
+        main.findViewById(R.id.view5).performClick();
+        TestApp.idle();
+        main.findViewById(R.id.avatar).performClick();
+        Intent fromProfile = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), fromProfile.getComponent().getClassName());
+        assertTrue(fromProfile.getByteArrayExtra("bitmap").length > 0);
+        assertEquals(main.findViewById(R.id.avatar).getWidth(), fromProfile.getIntExtra("width", 0));
+    }
+
+    @Test
+    public void profileAvatarGrowsAndShrinksBackOntoTheProfile() {
+        seller(app);
+        buyer(app);
+        MainActivity main = TestApp.start(app);
+        main.findViewById(R.id.view5).performClick();
+        TestApp.idle();
+        View avatar = main.findViewById(R.id.avatar);
+        // The profile's avatar goes through the same grow and shrink as a card's, landing back on
+        // the profile avatar's own rectangle.
+        ImageActivity zoom = zoomAndClose(main, avatar);
+        // The zoom screen that ran was started with the profile avatar's width.
+        assertEquals(avatar.getWidth(), zoom.getIntent().getIntExtra("width", 0));
+    }
+
+    /**
+     * Taps the avatar on the given screen and follows the zoom screen it opens: the picture grows
+     * to the whole width, and a tap on it shrinks it back onto the avatar's rectangle within
+     * 300 ms, with the screen finishing only at the end. Returns the zoom screen.
+     */
+    private static ImageActivity zoomAndClose(Activity from, View avatar) {
         int[] at = new int[2];
         // The avatar's screen position is taken before the click, so that the end of the shrink
         // can be compared with it.
         avatar.getLocationOnScreen(at);
         avatar.performClick();
-        ImageActivity zoom = TestApp.next(card);
+        ImageActivity zoom = TestApp.next(from);
         ImageView picture = (ImageView) ((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(picture instanceof SmoothImageView);
         // The animation takes at most 300 ms, which is why stepping the looper to 300 ms after the
@@ -308,16 +392,7 @@
         assertEquals(avatar.getWidth(), shown.width(), 1);
         assertEquals(avatar.getHeight(), shown.height(), 1);
         assertTrue(zoom.isFinishing());
-
-        // The profile tab's own avatar opens the same zoom screen, passing the image bytes as
-        // "bitmap" and its on-screen width as "width".
-        main.findViewById(R.id.view5).performClick();
-        TestApp.idle();
-        main.findViewById(R.id.avatar).performClick();
-        Intent fromProfile = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), fromProfile.getComponent().getClassName());
-        assertTrue(fromProfile.getByteArrayExtra("bitmap").length > 0);
-        assertEquals(main.findViewById(R.id.avatar).getWidth(), fromProfile.getIntExtra("width", 0));
+        return zoom;
     }
 
     /** Runs the main looper's tasks one by one (animation frames included) that are due by that time. */
